When a number has no reported location, the screen only shows a short toast, and the existing offer to fall back to the number's home area never appears. Users should be offered that fallback automatically, and also when tapping navigation without a location.

When the lastLocation event arrives, initLocation rejects a null result or a non-positive latitude or longitude. It shows "该好友暂未使用定位" and returns, and lastLocation then just hides the progress. The navigation button does the same when textOverlayLatLng is null: it shows the same toast. Meanwhile unfindLocationDialog already asks "是否定位到该号码归属地？" and geocodes the number's city. UIHandler even has a SHOW_UNFIND_DIALOG case for it. Nothing ever posts that message, so the home-area path cannot be reached from these lines.

I want initLocation to report whether it found a usable location by returning a boolean. Then lastLocation can post SHOW_UNFIND_DIALOG after HIDE_PROGRESS. Because the handler runs messages in order, the progress indicator is gone before the dialog appears. Posting the dialog from inside initLocation would queue it ahead of HIDE_PROGRESS, which is why I prefer the return value. The navigation button runs on the main thread, so with no location it can call unfindLocationDialog directly instead of showing the toast. The dialog's message already explains that the number cannot be located precisely, so it replaces the toast in both places rather than stacking on top of it.

Since the dialog now appears on its own, its confirm button has to cope with a number whose home area is unknown. Today it passes bean.getCity() straight into findLatLngFromPhoneAddress. A null bean would throw on the main thread, a null city would put the text "null" in the request as its address, and an empty city would build a request with no address. In that case I show the existing "无法找到该号码归属地！" text and skip the request. The dialog is still dismissed either way. Cancelling leaves everything as before, and a later tap on navigation offers the dialog again.

For example, an event with latitude 0 currently gives one toast and an empty map. With the new lines, progress hides and the home-area dialog opens. An event with latitude 31.2 and longitude 121.4 behaves exactly as today: the marker is shown and no dialog appears. A test should pin down that the dialog appears only for rejected events, and that a missing city produces the not-found message without starting a request.

@@ -143,16 +143,16 @@
         LocationInterface.lastLocation(new LastLocationDto().setOtherUserName(phoneNumber));
     }
 
-    private void initLocation(LocationHistory dto) {
+    private boolean initLocation(LocationHistory dto) {
         // A non-positive latitude or longitude counts as no location; nothing is stored and the
-        // map is not moved.
+        // map is not moved. The caller then offers the number's home area instead.
         if (dto == null || dto.getLatituide() <= 0 || dto.getLogituide() <= 0) {
-            T.showShort(getContext(), "该好友暂未使用定位");
-            return;
+            return false;
         }
         locationBean = dto;
         textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
         showLocation();
+        return true;
     }
 
     @Override
@@ -162,7 +162,8 @@
                 new MapTipsDialog(getActivity()).setLatLng(textOverlayLatLng).show();
 
             } else {
-                T.showShort(getContext(), "该好友暂未使用定位");
+                // No location yet: offer the home area again.
+                unfindLocationDialog();
             }
         }
 
@@ -171,8 +172,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory dto) {
         // The location is shown before progress is hidden; both run on the main thread.
-        initLocation(dto);
+        boolean found = initLocation(dto);
         uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+        // Queued after HIDE_PROGRESS so the dialog opens once progress is gone.
+        if (!found) {
+            uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG);
+        }
     }
 
     /**
@@ -233,7 +238,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         NumberAddressBean bean = NumberAddressDao.getLocation(phoneNumber,
                                 context.getPackageName());
-                        findLatLngFromPhoneAddress(bean.getCity(), phoneNumber);
+                        // Without a known home area there is nothing to geocode.
+                        if (bean == null || bean.getCity() == null || bean.getCity().isEmpty()) {
+                            T.showShort(getActivity(), "无法找到该号码归属地！");
+                        } else {
+                            findLatLngFromPhoneAddress(bean.getCity(), phoneNumber);
+                        }
                         dialog.dismiss();
                     }
                 })
